The three nested contact entries of a retailer profile are parceled through the generic path. That path writes a full class name for every contact and, on reading, trusts that name and looks up a creator by reflection, using an overload that newer platform versions deprecate. The contact type never varies, so it should be written and read directly as that fixed type. Missing contacts must still come back as null.

Today writeToParcel hands each of areaSaleManagerSaleSim, areaSaleManagerSaleRefill and contactPerson to writeParcelable. That call first writes the concrete class name as a string and then the object's own three strings. The constructor mirrors this with readParcelable and the ContactPersonCollection class loader. That overload reads the stored name, loads the class, finds its CREATOR reflectively and returns an unchecked generic value, which is only cast when it is assigned to the field. The existing comment already admits the extra bytes. The real weakness is that the type is decided by data in the parcel and by a reflective field lookup, although the field's declared type is fixed. That lookup probably holds only as long as shrinking rules keep CREATOR by name. On newer API levels readParcelable(ClassLoader) is also deprecated.

The typed readParcelable overload would also work, but it only exists from API 33, and I do not want to raise the floor for a model class. writeTypedObject and readTypedObject would also work, but they still need API 23. The portable route is two small private static helpers. writeContact writes an int flag (0 for null, 1 for present) and then calls the contact's own writeToParcel. readContact reads that int and, when it is non-zero, builds the entry through ContactPersonCollection.CREATOR.createFromParcel directly. Putting the logic in helpers keeps the three call sites symmetric and gives the flag layout a single home, so it cannot drift between the fields.

Null handling has to keep working. The field comment promises that any contact may be null. Today writeParcelable(null) writes a null string and readParcelable turns it back into null. With the helpers, a null contact writes 0 and reads back as null, so getters such as getAreaSaleManagerSaleSim still return exactly what they return after a round trip today. The parcel layout does change, but writer and reader change together in the same class. Parcels of this profile are probably only passed between screens of one running app and are never stored, so no saved data rests on the old layout. Two comments become false and need mending: the class-level note that contacts are "parceled with their class name", and the field note that refers to writeParcelable and readParcelable. The note in writeToParcel about the ordering contract stays true, because a stray string after dtrCode would now be misread as the first contact's flag.

Take a profile whose sale-SIM contact has code "C1", name "A" and mobileNumber "0811", and whose refill contact is null. Today the parcel carries the class name string followed by "C1", "A", "0811", then a null string for the refill contact. Afterwards it carries 1, then "C1", "A", "0811", then 0. Both layouts read back to the same objects: a contact with those three strings, and null.

A test should parcel and unparcel profiles with all three contacts present, with only the middle one null, and with all three null. It should assert each contact's code, name and mobileNumber, and also that commissionType through beneficiaryMobileNumber still land in the right fields after the contacts.

@@ -3,8 +3,8 @@
  * commission type, bank account details and a beneficiary mobile number, all filled by Gson from
  * the annotated keys. writeToParcel and the Parcel constructor walk the same thirteen fields in
  * the same order: five strings, the three ContactPersonCollection values, then five more strings.
- * The nested contacts are Parcelable themselves and are parceled with their class name, so the
- * reader can find their CREATOR.
+ * The nested contacts are Parcelable themselves and are parceled as a presence flag followed by
+ * their own fields, read back directly through ContactPersonCollection.CREATOR.
  */
 package th.co.fensalia.android.dtacone.model.rtr_performance;
 
@@ -31,8 +31,8 @@
     public String dtrCode;
 
     /**
-     * All three contact fields share one nested type, and any of them may be null: writeParcelable
-     * records a null marker and readParcelable returns null for it.
+     * All three contact fields share one nested type, and any of them may be null: writeContact
+     * records a zero flag for a missing entry and readContact returns null for it.
      */
     @SerializedName("areaSaleManagerSaleSim")
     public ContactPersonCollection areaSaleManagerSaleSim;
@@ -124,16 +124,32 @@
         dest.writeString(this.rtrAddress);
         dest.writeString(this.dtrName);
         dest.writeString(this.dtrCode);
-        // writeParcelable stores the concrete class name ahead of the object's own fields, which
-        // lets readParcelable rebuild the right type and costs some extra bytes per contact.
-        dest.writeParcelable(this.areaSaleManagerSaleSim, flags);
-        dest.writeParcelable(this.areaSaleManagerSaleRefill, flags);
-        dest.writeParcelable(this.contactPerson, flags);
+        // The contact type is fixed, so no class name is stored; see writeContact.
+        writeContact(dest, this.areaSaleManagerSaleSim, flags);
+        writeContact(dest, this.areaSaleManagerSaleRefill, flags);
+        writeContact(dest, this.contactPerson, flags);
         dest.writeString(this.commissionType);
         dest.writeString(this.bankAccount);
         dest.writeString(this.bankAccountName);
         dest.writeString(this.bankName);
         dest.writeString(this.beneficiaryMobileNumber);
+    }
+
+    /**
+     * Writes one contact as an int flag, 1 when present and 0 when null, followed by the
+     * contact's own fields. readContact must stay its exact mirror.
+     */
+    private static void writeContact(Parcel dest, ContactPersonCollection contact, int flags) {
+        if (contact == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            contact.writeToParcel(dest, flags);
+        }
+    }
+
+    private static ContactPersonCollection readContact(Parcel in) {
+        return in.readInt() != 0 ? ContactPersonCollection.CREATOR.createFromParcel(in) : null;
     }
 
     public RetailerProfileCollection(Parcel in) {
@@ -142,11 +158,10 @@
         this.rtrAddress = in.readString();
         this.dtrName = in.readString();
         this.dtrCode = in.readString();
-        // The ContactPersonCollection class loader is passed so readParcelable can load the class
-        // named in the parcel and use its CREATOR to build the entry.
-        this.areaSaleManagerSaleSim = in.readParcelable(ContactPersonCollection.class.getClassLoader());
-        this.areaSaleManagerSaleRefill = in.readParcelable(ContactPersonCollection.class.getClassLoader());
-        this.contactPerson = in.readParcelable(ContactPersonCollection.class.getClassLoader());
+        // Contacts are read straight through their CREATOR, matching writeContact.
+        this.areaSaleManagerSaleSim = readContact(in);
+        this.areaSaleManagerSaleRefill = readContact(in);
+        this.contactPerson = readContact(in);
         this.commissionType = in.readString();
         this.bankAccount = in.readString();
         this.bankAccountName = in.readString();
